Restoring the saved parameters can destroy the ones in use. The current parameters file is deleted before anyone knows whether the saved copy can be read. A missing copy therefore leaves the app with an empty file, and an empty, cut-short or unrelated copy is installed and announced as a success.

A restore should replace the current parameters only with a complete, valid preferences file. In every other case it should leave them exactly as they were and tell the user why it failed. A successful restore must still close the screen with result code 25.

The restore in CrearCopiaShared2 does its work in a risky order. As soon as cDestino is known, it deletes the live preferences file if it exists, and only then tries to open the saved copy at cOrigen. By the time the first thing can go wrong, the only good version of the parameters is already gone. The error notice that follows is accurate, but it arrives too late to help.

The plainest bad case is having no saved copy. Today the live file is deleted, FileInputStream throws, piERROR_CODE becomes 1 and plRevisado becomes false. The code then goes on to open a FileOutputStream on cDestino regardless, which creates an empty file. The copy is skipped and the stream is never closed. The user reads that the source was not found, and the parameters file is now zero bytes long.

The second weakness is the success test. After both closes, the present lines only ask whether a file exists at cDestino. Opening the output stream creates that file, so the answer is practically always yes. If reading stops halfway, code 3 is recorded but plOkCopiado still turns true, and the screen closes with result code 25 as if all had gone well.

The third weakness is that nothing looks at the content. A saved copy of zero bytes opens normally, produces no error and is installed as an empty preferences file. A copy cut off at `<map><string name="empresa">01` goes the same way. Android probably cannot load either of them, so the settings would come back as defaults, with nothing to tell the user that the restore caused it.

I want the live file to stay in place until its replacement is finished and checked. So the saved copy is written to a temporary file with the live file's name plus ".tmp", in the same folder. Only when that file is good does renameTo put it over the live one. Within one folder on Android the rename replaces the old file in a single step, so there is no moment without a parameters file.

A smaller remedy would be to check that cOrigen exists before deleting. That covers the missing copy but not a read error, a full disk or a damaged copy, all of which appear after the deletion. Another would be to move the live file aside and move it back on failure. That needs a recovery path that itself must not fail, and it leaves no live file if the process dies in between. Writing beside the live file needs no recovery at all.

I also consider reading the saved values and storing them through the SharedPreferences editor. That would keep the values in memory and on disk in agreement, but it would mean interpreting every value type in the file and deciding what to do with keys the copy lacks. The present restore replaces the file as a whole, and I keep that. Values already loaded by the running process are probably still the old ones until something reloads them, which is no different from today.

The suffix deserves a little care. Android keeps its own backup of a preferences file under the same name plus ".bak" and gives it priority when it loads, so a temporary file with that ending could be taken for the real settings. ".tmp" has no such meaning. If the process dies during the copy, a leftover temporary file does no harm, because the next restore opens it for writing and starts over.

For the content check, EsFicheroParametros reads the temporary file through the platform's pull parser to the end of the document. It accepts the file only if it has seen the closing tag of an outermost element called map, which is the root Android writes for preferences. I look at the closing tag and not the opening one because a parser may report the end of the document without complaint while an element is still open. A malformed file raises XmlPullParserException, which also counts as invalid. I check the temporary file and not the saved copy, so what is approved is exactly what gets installed.

With `<map><string name="empresa">01</string></map>`, the end of string comes at depth 2 and is ignored, and the end of map comes at depth 1 and gives true. The rename follows and plOkCopiado is set, so a good copy ends as it does now. With the cut-off copy, no closing tag at depth 1 ever arrives, the answer is false and code 6 is set. The zero-byte copy ends the same way whether the parser throws or simply reports the end. In both failures the temporary file is deleted and the live file is never touched.

The two opening failures need their own handling. When the saved copy cannot be opened, the task now returns straight after setting code 1, so no output stream is created and no stray file appears. When the temporary file cannot be opened, code 2 is set as before, and the input stream that was already open is now closed instead of being left behind. Neither case reaches the rename.

After the closes, piERROR_CODE decides everything. The field's own comment gives 3 for a failed read or write and 4 and 5 for failed closes, and a later failure overwrites an earlier one but never returns to 0. So 0 at that point means every step worked. This is stricter than today, because even a failed close of the input now stops the restore. I accept that, since refusing costs the user one more try, while installing a doubtful file can cost all the settings.

The user needs to know about two new outcomes: the saved copy is not a valid parameters file, and the live file could not be replaced. They get codes 6 and 7 with a message each, next to the existing ones. The comments on piERROR_CODE and plOkCopiado have to follow, because success in a restore no longer means merely finding the destination file. Result code 25 keeps its meaning. The configuration menu opens this screen, and the communication screen starts it with auto set to true; neither has to pass anything different.

A test should begin each case with known live parameters and compare the live file byte for byte afterwards. With no copy, a zero-byte copy, a cut-off copy and a well-formed XML file whose root is not map, the live file must be unchanged, no ".tmp" file may remain, and the result must not be 25. With a valid copy, the live file must equal the copy and the result must be 25. An empty `<map />` is worth a case of its own, since it is a legitimate preferences file and has to be accepted.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Xml;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import velvonex.beans.MdShared;
 
@@ -74,14 +78,16 @@
 	private boolean plSiCorreo = false;
 	/**
 	 * 0 means no error, 1 source not opened, 2 destination not opened, 3 read or write failed, 4
-	 * and 5 close failed; a later failure overwrites an earlier code.
+	 * and 5 close failed; a later failure overwrites an earlier code. Only the restore of the
+	 * parameters uses 6, saved copy not valid, and 7, live file not replaced.
 	 */
 	private Integer piERROR_CODE = 0;
 	RadioButton rbInterna;
 	RadioButton rbExterna;
 	/**
-	 * Reset to false in each task's onPreExecute and set true only when doInBackground finds the
-	 * destination file after copying.
+	 * Reset to false in each task's onPreExecute. The two tasks that save a copy set it true only
+	 * when doInBackground finds the destination file after copying; the restore sets it true only
+	 * when the checked copy has replaced the live preferences file.
 	 */
 	private Boolean plOkCopiado = false;
 	private Boolean plCopiaParam = false;
@@ -882,6 +888,46 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file as XML and returns true only when it is well formed and its outermost
+	 * element is a closed "map", the root Android writes in a preferences file.
+	 */
+	private boolean EsFicheroParametros(File _fFichero) {
+		boolean result = false;
+		InputStream fInp = null;
+		try {
+			fInp = new FileInputStream(_fFichero);
+			XmlPullParser parser = Xml.newPullParser();
+			// A null encoding lets the parser detect it from the file itself.
+			parser.setInput(fInp, null);
+
+			boolean plMapa = false;
+			int evento = parser.next();
+			while (evento != XmlPullParser.END_DOCUMENT) {
+				// The closing tag is checked, not the opening one, so that a file cut short is
+				// not accepted.
+				if (evento == XmlPullParser.END_TAG && parser.getDepth() == 1)
+					plMapa = "map".equals(parser.getName());
+				evento = parser.next();
+			}
+			result = plMapa;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fInp != null) {
+				try {
+					fInp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private class CrearCopiaShared2 extends AsyncTask<String, Integer, Integer> {
 
 		private String cCarpetaDest = "";
@@ -929,11 +975,9 @@
 			cDestino = "/data/data/"+ mContext.getPackageName() +"/shared_prefs/"+"parametros"+".xml";
 			File _fDestino = new File(cDestino);
 
-			// The live preferences file is removed before the saved copy is written in its place.
-			if (_fDestino.exists()) {
-				_fDestino.delete();
-			}
-
+			// The saved copy is written to a temporary file beside the live preferences, which
+			// stay as they are until that file is complete and checked.
+			File _fTemporal = new File(cDestino + ".tmp");
 
 			// Establish input and output file streams:
 			boolean plRevisado = true;
@@ -943,17 +987,24 @@
 			} catch (FileNotFoundException e) {
 				piERROR_CODE = 1;
 				e.printStackTrace();
-				plRevisado = false;
-				fInp = null;
+				// Without a saved copy there is nothing to write.
+				return null;
 			}
 
 			try {
-				fOut = new FileOutputStream(cDestino);
+				fOut = new FileOutputStream(_fTemporal);
 			} catch (FileNotFoundException e) {
 				piERROR_CODE = 2;
 				e.printStackTrace();
 				plRevisado = false;
 				fOut = null;
+				// The finally block below runs only when both streams opened, so the input is
+				// closed here.
+				try {
+					fInp.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
 			}
 
 			if (plRevisado) {
@@ -985,9 +1036,20 @@
 						piERROR_CODE = 5;
 						e.printStackTrace();
 					}
-					File _fFile = new File(cDestino);
-					if (_fFile.exists())
+					// Any failure so far has left its code, so 0 means the temporary file is
+					// complete; it still has to be a real preferences file.
+					if (piERROR_CODE == 0 && !EsFicheroParametros(_fTemporal))
+						piERROR_CODE = 6;
+
+					// Both names are in the same folder, so the rename replaces the live file in
+					// one step.
+					if (piERROR_CODE == 0 && !_fTemporal.renameTo(_fDestino))
+						piERROR_CODE = 7;
+
+					if (piERROR_CODE == 0)
 						plOkCopiado = true;
+					else
+						_fTemporal.delete();
 
 				}
 			}
@@ -1022,6 +1084,12 @@
 			case 5:
 				cMensaje = "Error al cerrar OutputStream!";
 				break;
+			case 6:
+				cMensaje = "La copia guardada no es un fichero de parametros valido!";
+				break;
+			case 7:
+				cMensaje = "No se pudo reemplazar el fichero de parametros!";
+				break;
 			}
 
 			if (plOkCopiado) {
